Every turn state is interactive unless its class overrides a method to say otherwise, even when the answer is fixed from the moment the state is built. A simple non-interactive state therefore has to carry a whole method override just to state one constant. Let a state declare whether it is interactive when it is constructed, including states that have no layout id to give. States that say nothing must stay interactive as they are today, existing constructor calls must keep working, and classes that already override the method must keep their own answer.

The base class holds a private final field, interactive, which is initialised to true where it is declared. isInteractive returns that field. Since nothing can ever put another value there, the field is a constant dressed up as state, and the only way for a subclass to be non-interactive is to override the getter. Its comment admits as much: always true here, but the method is not final.

The answer matters outside this class. StatesFlowPanel builds a state through a factory and then branches on !newState2.isInteractive(), and both BoardControlsState and OpponentDiceState declare their own isInteractive. An override is the right tool when the answer depends on something that changes. It is a clumsy one when the answer is known at the point where the state passes its other fixed facts, the turn options and the state it comes from, up to the base constructor.

So I want the value to be a constructor argument. The field stays private and final but loses its initialiser, and a constructor taking the layout id plus a boolean becomes the one that does the work. The existing four-argument constructor with an int layout id keeps its signature and delegates with true. A call such as the one in PreRollTurnView, which passes 0 as the last argument, still resolves to it. The order of work inside also holds: the super call comes first, then the three parameter checks, then the assignments, with the new assignment next to the ones for turnOptions and fromState.

I also add a variant that takes the boolean in place of the layout id and supplies 0. A state without a layout id would otherwise have to write a meaningless 0 beside the flag it cares about. Overload resolution is not at risk, because an int and a boolean never convert to each other in Java, and Kotlin keeps Int and Boolean apart as well. The cost is one more constructor, which seems fair for a base class whose subclasses need either form.

I considered a protected setter and decided against it. The panel reads the value after the factory returns, so a state that set it later, for instance when it starts, could be too late without any visible failure. A constructor argument cannot be forgotten halfway or changed afterwards, and it fits the final fields already here. Making isInteractive final is out of the question too, since existing subclasses override it, so the getter stays open and gains a comment saying when an override is still the better choice.

Take two inputs. A subclass that calls super(holder, turnOptions, fromState, 0) and overrides nothing gets true from isInteractive under the present lines, and under the new ones it gets true again, because the delegation passes true. A subclass that wants false can only get it today by overriding, as there is no constructor that accepts the flag. With the new lines, super(holder, turnOptions, fromState, false) hands layout id 0 to CountedTransition and isInteractive returns false, so the panel's negated check succeeds without any method in the subclass.

One subtlety is timing. A field initialised to a constant reads as true at any moment, while an assigned field reads as false until its assignment runs. That would only show if something called isInteractive during the super constructor. The super call receives just the end reference and the layout id, and it is unlikely that CountedTransition knows of this method, but it still has to be checked. After the base constructor returns, the value is settled.

A test should use a bare subclass with a stub panel whose root supplies the board view. It should pin that the int form reports true, that the five-argument form reports whichever boolean it was given, and that the short form with false reports false. One more case should construct a subclass with true while its override returns false, and expect false, so the override keeps precedence over the constructor value.

@@ -3,7 +3,8 @@
  * bound to the holder's state queue, to CountedTransition, and fetches the board view and the
  * current game once. Subclasses then drive animations on the board and finish through complete or
  * increment. Each subclass supplies onStart and dismiss; the shown ones run the dismiss callback
- * after hiding their view or at once.
+ * after hiding their view or at once. Whether a state is interactive is settled at construction
+ * and defaults to true; a subclass whose answer varies can still override isInteractive.
  */
 package app.game.states;
 
@@ -24,21 +25,40 @@
 public abstract class BaseTurnState2 extends CountedTransition {
 
     /**
-     * Always true here, but isInteractive is not final, so a subclass can override it.
+     * Set once at construction; isInteractive returns it unless a subclass overrides that method.
      */
-    private final boolean interactive = true;
+    private final boolean interactive;
     private final GameBoardView boardView;
     private final Game turnContext;
     private final GameController.GameState fromState;
     private final Turn turnOptions;
 
+    /**
+     * Builds an interactive state, which is what a state is unless it says otherwise.
+     */
     public BaseTurnState2(StatesFlowPanel holder, Turn turnOptions, GameController.GameState fromState, int layoutId) {
+        this(holder, turnOptions, fromState, layoutId, true);
+    }
+
+    /**
+     * For states that have no layout id to give but want to say whether they are interactive.
+     */
+    public BaseTurnState2(StatesFlowPanel holder, Turn turnOptions, GameController.GameState fromState, boolean interactive) {
+        this(holder, turnOptions, fromState, 0, interactive);
+    }
+
+    /**
+     * @param interactive the value isInteractive returns for the whole life of the state, unless
+     *                    the subclass overrides that method
+     */
+    public BaseTurnState2(StatesFlowPanel holder, Turn turnOptions, GameController.GameState fromState, int layoutId, boolean interactive) {
         super(new TransitionEndRef(holder.getStateQueue()), layoutId);
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(turnOptions, "turnOptions");
         Intrinsics.checkNotNullParameter(fromState, "fromState");
         this.turnOptions = turnOptions;
         this.fromState = fromState;
+        this.interactive = interactive;
         // The view is looked up once under the holder's root; a missing view throws here, and a
         // view of another type fails the cast.
         View findViewById = holder.getRoot().findViewById(ViewIds.t);
@@ -86,6 +106,11 @@
         return turnContext;
     }
 
+    /**
+     * Whether this state is interactive, as given to the constructor. The flow panel asks once the
+     * state is built. Pass a fixed answer to the constructor; override this only when the answer
+     * depends on something that can change later.
+     */
     public boolean isInteractive() {
         return interactive;
     }
